The spacing between post tiles in the grid is uneven. The first tile never gets its margin set, so it is wider than the tiles below it. The tiles in the right-hand column carry a gap against the grid's right edge. Because the first tile skips the margin step, a recycled view that lands at that position keeps whatever margin it had before. Every tile in a row should be equally wide, with the same gap between neighbours and no gap at either outer edge, regardless of which view is reused. A header above the posts should not shift tiles into the wrong column.

Every bind in `convert` adjusts the `ConstraintLayout.LayoutParams` of `mPostImageView`. If `getLayoutPosition()` is not 0, it calls `params.setMargins(0,0,imageMargin,0)` with a 2 dp right margin. Position 0 is skipped completely and keeps whatever its params already hold. The code also computes `isRightImageView` as the position modulo 3, but never reads it. So the three-column layout is clearly intended, and nothing uses that knowledge.

This causes three separate problems. The first is width. Every tile except position 0 loses 2 dp on its right, so position 0 is wider than the tile beneath it in column 0 of every later row. The second is the edge. Tiles in the last column also get a right margin, so a strip of empty space runs down the right side of the grid. The left side has none, so the grid looks shifted.

The third is recycling, and it is the least obvious. The layout params object belongs to the view, not the position. Suppose a view first showed position 4 and so got a 2 dp right margin. If it is later rebound to position 0, the guard skips it and the stale margin stays. Position 0 then looks different depending on scroll history. Whatever margin a tile has must be set on every bind, with no position exempt.

There is a fourth, smaller problem in the position itself. `getLayoutPosition()` is the holder's position in the layout, not its position among the posts. If a header is ever added through the quick adapter, every post shifts by one and the modulo picks the wrong column. I want the column counted among the posts only, so I subtract `getHeaderLayoutCount()`, which the base adapter already provides. A position that comes out negative, such as an unbound holder reporting no position, falls back to column 0 rather than producing a negative modulo.

The obvious quick fix is to use `isRightImageView`: give a right margin to columns 0 and 1 and none to column 2. That removes the edge gap, but it makes the last column wider than the others by the full spacing, so the widths are still unequal. The standard remedy is to split the gap. Column c gets a left margin of c times spacing divided by the span count, and a right margin of spacing minus (c+1) times spacing divided by the span count. The two inner margins that face each other then always add up to the full spacing. The outer edges get zero. Each tile loses the same total, spacing times (span−1) divided by span, so the columns stay equal.

Here is an example. Assume `AppUtils.dpToPx(activity, 2)` yields 6 px on the device. Today position 0 keeps its params untouched, and positions 1, 2, 3 and later all get margins (0, 0, 6, 0). In the first row tile 0 is 6 px wider than its neighbours. In every row the last tile leaves 6 px against the right edge. With the new formula, column 0 gets (0, 0, 4, 0), column 1 gets (2, 0, 2, 0) and column 2 gets (4, 0, 0, 0). The gaps between tiles are 4+2 and 2+4, both 6 px. Both outer edges are flush, and every tile is 4 px narrower than its cell. Position 3 gets exactly what position 0 gets. With odd pixel values the integer division still keeps facing margins summing to the spacing, and at most a one-pixel width difference can appear between columns.

Top and bottom stay at 0, as the present `setMargins` call already makes them for every tile other than position 0. The first tile now also gets 0 there instead of its previous params. That is intended, since it should match every other tile in column 0. I am not adding vertical spacing, because nothing in the current code asks for it. The margins only shrink the image if it is constrained to both sides of its cell, which is probably how both item layouts are built, since the existing right margin is meant to produce a gap.

For the code, I add two constants: the span count (3, matching the existing modulo) and the spacing in dp (2, matching the existing value). I add a small method that derives the column from the holder, and two static helpers for the left and right margins. The margin block in `convert` then sets all four margins unconditionally on each bind. The unused `isRightImageView` goes away, and the comment about position 0 is replaced, because it would no longer be true. The Glide loading, the clear on the fallback path and the click listener are untouched. So is the public surface: the constructor, `activity`, `clickListener` and `ItemViewHolder` stay as they are, so both fragments that create the adapter with their own item layout keep working.

A test should bind holders at positions 0 through 5 and assert the margins (0,0,4,0), (2,0,2,0), (4,0,0,0) repeating, taking 6 px as the spacing. It should also bind one holder first at position 4 and then at position 0, and check that the second bind leaves a right margin of 4 rather than the stale 2. A case with a header present should show the first post still in column 0.

@@ -32,6 +32,16 @@
 public class GridPostAdapter extends BaseQuickAdapter<Post, GridPostAdapter.ItemViewHolder> {
 
     /**
+     * Number of tiles per row; must match the span count of the grid showing this adapter.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Gap between two neighbouring tiles of one row, in dp.
+     */
+    private static final int TILE_SPACING_DP = 2;
+
+    /**
      * Scopes every Glide request and supplies the context for the dp conversion.
      */
     public final AppCompatActivity activity;
@@ -51,14 +61,12 @@
 
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.mPostImageView.getLayoutParams();
 
-            int isRightImageView = (viewHolder.getLayoutPosition()%3);
-
-            // Every tile except position 0 gets a 2 dp right margin; position 0 keeps whatever
-            // margins its layout params already hold.
-            if (viewHolder.getLayoutPosition() != 0) {
-                int imageMargin = AppUtils.dpToPx(activity, 2);
-                params.setMargins(0,0,imageMargin,0);
-            }
+            // Every tile gets all of its margins on each bind, so a recycled view never keeps the
+            // margins of the position it showed before. The gap is split between neighbouring
+            // tiles so that all columns stay equally wide and neither outer edge has a gap.
+            int column = getColumn(viewHolder);
+            int spacing = AppUtils.dpToPx(activity, TILE_SPACING_DP);
+            params.setMargins(getLeftMargin(column, spacing), 0, getRightMargin(column, spacing), 0);
 
             viewHolder.mPostImageView.setLayoutParams(params);
 
@@ -90,6 +98,26 @@
         }
     }
 
+    /**
+     * Column of the tile held by the holder, counted among the posts only, so that a header
+     * in front of them does not shift every tile into the wrong column.
+     */
+    private int getColumn(@NonNull ItemViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return 0;
+        }
+        return position % SPAN_COUNT;
+    }
+
+    private static int getLeftMargin(int column, int spacing) {
+        return column * spacing / SPAN_COUNT;
+    }
+
+    private static int getRightMargin(int column, int spacing) {
+        return spacing - (column + 1) * spacing / SPAN_COUNT;
+    }
+
     public interface OnPostClickListener {
         void onPostClick(Post post, int position, View itemView);
     }
